Choosing a row in this list has no visible effect. setItem records the chosen position and redraws every row, but nothing in the binding ever uses that position, so the chosen row looks like all the others. The selection also survives a setGrade that shrinks the list, leaving it pointing at a row that no longer exists. The chosen row should show as selected, and only that row. Changing the choice should redraw just the affected rows. Replacing the entries should drop a choice that no longer fits.

The adapter keeps a private `item` field that starts at -1 and is changed by setItem. setItem stores the value and calls notifyDataSetChanged, so every row is rebound. The rebinding goes through onBindViewHolder, which casts the holder and hands it the position, the click listener and the whole `grade` list. `item` is not part of that call, and nothing else in the binding reads it. The stored selection therefore has no way to reach the screen. Calling setItem costs a full rebind and changes nothing the user can see. That is the bug.

The holder's binding method takes exactly those three arguments, and the holder class lives elsewhere. I don't want to change its signature for this. The adapter can still mark the row itself, because every RecyclerView.ViewHolder exposes `itemView`. Setting `itemView.setSelected(position == item)` in onBindViewHolder uses the platform's own selected state. Selector backgrounds and text colours in the row layout probably already respond to it. That still has to be checked against the inflated layout, but it is the usual hook for this. I make the call after the holder's own binding, so the adapter's decision is the last word on the row's selected flag. Because the flag is set to false on every other bind as well, a recycled row cannot carry over the highlight of the entry it showed before.

Once the selection is actually drawn, rebinding every row in setItem is more than it needs. Only two rows change: the one losing the selection and the one gaining it. So setItem keeps the old value, stores the new one, and calls notifyItemChanged for each of those positions that lies within the current list. If the value does not change, nothing needs redrawing and it returns early. The -1 "nothing selected" value is skipped by the bounds check on both sides. A caller passing an index past the end is stored as before but triggers no notify for a row that does not exist. The comment claiming every row must be rebound becomes false, so it goes.

I considered leaving notifyDataSetChanged in place. It would still be correct. But the existing comment only justified it by the missing earlier value, and I now record that value, so keeping the full refresh would go against the reason the comment gave.

The second half of the weakness is in setGrade. It clears and refills the list and redraws, but it leaves `item` alone. If three rows exist, the user picks row 2, and setGrade then supplies one entry, `item` stays 2 while only position 0 exists. Today that is harmless only because the selection is never drawn. With the selection drawn, a stale index would light up the wrong row the next time the list grows back. After refilling, setGrade resets `item` to -1 when it is not below the new size. A selection that still fits is kept, which matches the index-based way the field is used everywhere else. The field comment "only setItem changes it" becomes false, so it now says that setGrade also clears an out-of-range choice. The class header says the holder does all the binding, so it gains a sentence about the adapter applying the selected state.

Some values make this concrete. Take a list of three entries and call setItem(1). Today all three rows are rebound and none looks different. Under the new lines only position 1 is notified, since the old value -1 is out of range. Row 1 binds with selected true and rows 0 and 2 keep false. Then call setGrade with a single entry. Today `item` stays 1. Under the new lines 1 is not below the size 1, so `item` becomes -1 and the single row binds unselected. Calling setGrade with five entries instead would keep `item` at 1 and row 1 stays highlighted.

Edge cases: an empty list resets any selection to -1. setItem with a negative number other than -1 matches no position and notifies no row for it. A null argument to setGrade still throws from addAll as documented, and the reset comes after that point, so it is untouched. getItemCount, onCreateViewHolder and the fixed-value getters and setters are not affected.

A test should check that after setGrade of three entries and setItem(1), binding positions 0, 1 and 2 leaves only position 1's itemView selected. Calling setItem(1) twice should produce no change notifications the second time. setGrade with one entry after selecting 1 should leave no row selected. A recycled holder first bound at the selected position and then at another should end up unselected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of strings, one row per entry, each row inflated from a fixed
  * layout. The list itself is never handed to the view directly: it is passed whole to the holder
- * together with the position and the click listener, and the holder does the binding. setGrade
+ * together with the position and the click listener, and the holder does the binding. The adapter
+ * itself only marks the row at the chosen position as selected once the holder is done. setGrade
  * copies the caller's entries into the adapter's own list and redraws, so later edits to the
  * caller's list do not show until setGrade runs again. The remaining get and set pairs store and
  * return fixed values and take no part in binding.
@@ -38,7 +39,8 @@
      */
     YXSExactFrivolAnglistListener onclickItem;
     /**
-     * Starts at -1; only setItem changes it.
+     * Starts at -1; setItem changes it, and setGrade resets it to -1 when the new entries no
+     * longer reach that position.
      */
     private int item = -1;
     /**
@@ -51,6 +53,10 @@
         // leaves 2 rows, not 5. A null argument makes addAll throw.
         this.grade.clear();
         this.grade.addAll(grade);
+        // A selection past the end of the new entries points at no row, so it is dropped.
+        if (item >= this.grade.size()) {
+            item = -1;
+        }
         // A full refresh is sent because no finer-grained change notices are tracked.
         notifyDataSetChanged();
     }
@@ -67,10 +73,19 @@
      * 设置item 选择
      * */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        // Every row is rebound, since the shown code records no earlier value to refresh
-        // selectively.
-        notifyDataSetChanged();
+        if (previous == item) {
+            return;
+        }
+        // Only the row losing the selection and the row gaining it need rebinding; positions
+        // outside the current entries, including -1, have no row to refresh.
+        if (previous >= 0 && previous < grade.size()) {
+            notifyItemChanged(previous);
+        }
+        if (item >= 0 && item < grade.size()) {
+            notifyItemChanged(item);
+        }
     }
 
     @Override
@@ -87,6 +102,9 @@
         YXSAcropathyIllumeAdapter holder_new = (YXSAcropathyIllumeAdapter) holder;
         // The whole list goes along with the position, so the holder picks its own entry.
         holder_new.showFrist_Child_List_Pop_AdapterHolder(position,onclickItem,grade);
+        // Applied after the holder's own binding and on every bind, so a recycled row never
+        // keeps the selected state of the entry it showed before.
+        holder_new.itemView.setSelected(position == item);
     }
 
     @Override
